When the announcement dialog shows the wrong thing, there is no trace of why. If the host forgets an argument or misspells a key, the title quietly reads "null" between the quotes or the body comes up blank, and nothing is reported. If the dialog object is missing when the cancel flags are applied, the crash gives no hint of the cause. Tapping cancel leaves no record either, including whether any host reacted to it. I want logcat output that explains each of these cases. The dialog's visible behaviour and the analytics calls must not change.

The fragment has a short life. onCreate copies two strings out of the arguments bundle. onViewCreated puts them into two text views and wires the cancel button. onActivityCreated fetches the dialog and makes it non-cancelable. Every one of these steps can go wrong without a sound, and today only the SensorsData tracking calls leave any trace.

The first weak spot is argument reading. When getArguments() is null, both fields stay null and nothing is reported. When the bundle exists but a key is absent or misspelled, getString returns null, and that is silent too. The effect shows up later in onViewCreated. The title is built by concatenation, so a null title becomes the literal word null between curly quotes. setText with a null content just leaves the body empty. A tester sees a broken dialog and has nothing that points back to the caller who built the bundle.

So onCreate should warn when the bundle is missing. It should also warn for each of the two keys that comes back null, and print the bundle's keySet() so a misspelled key is obvious at a glance. After that it logs a debug summary: whether the fragment is being restored, and the lengths of the title and content. I log lengths and not the text because announcements can be long and they are user-facing copy. A small static lengthOf helper returns -1 for null, which keeps "missing" apart from "empty string". I also keep the bundle in a local so getArguments() is not called three times. This does not change what gets read.

The second spot is onViewCreated. Warning again there when a field is null looks redundant with onCreate, but the two warnings answer different questions. The onCreate warning says what the caller passed. The onViewCreated warning says what the user actually sees: a header reading null between the quotes, or an empty body. The fields could in principle be set some other way in the future, and the rendering warning stays correct whatever the source. I put these checks right after the two setText calls and leave the comment about the quoted null title in place, since it is still true.

The third spot is the cancel click. The listener field is never assigned inside this class, so whether anything reacts to the tap depends entirely on the host. I log a debug line at the start of onClick, after the existing comment about ordering. It names the listener's class, or says "none", and reports isResumed(). That makes it clear whether a host callback fired, and whether the dismissal happened while the fragment was not resumed, which is the case dismissAllowingStateLoss exists for. The order stays as it is: the listener runs, then the dismissal, then trackViewOnClick.

The fourth spot is onActivityCreated. getDialog() returns null when the fragment is attached without showing as a dialog, for example when getShowsDialog() is false. The next line then throws a NullPointerException with no context. I considered returning early on null. That would turn a crash into a dialog that silently stays cancelable, which is a behaviour change the task does not ask for. It would also hide a real misuse. Instead I log an error that includes getShowsDialog() before the existing calls run. The crash still happens, but logcat now explains it just above the stack trace. When the dialog is present, a debug line confirms that back-press and outside-touch cancelling are off. The existing comment about the cancel button being the only way out stays accurate.

The only new import is android.util.Log. The tag is a private static constant named after the class. getShowsDialog, isResumed and keySet are already available through DialogFragment and Bundle. No public name, no argument key and no text shown on screen changes.

Two examples. Suppose the arguments hold only noticeTitle "Maintenance". Today the dialog shows “Maintenance” with an empty body and logs nothing. With the new lines, onCreate warns that "noticeContent" is missing or null with keys=[noticeTitle], then logs restored=false, titleLength=11, contentLength=-1. onViewCreated warns that the body will be empty. Now suppose no arguments are set at all. Today the header reads “null” with no explanation. Afterwards there is a warning that no arguments were set, a summary with both lengths at -1, and two rendering warnings.

A test should pin down a few things. The displayed title is still “null” for a missing title and “Maintenance” for a present one. Clicking cancel still invokes a set listener before dismissing. The dialog still ends up with both cancel flags off. The log calls are side effects that a Robolectric ShadowLog check could assert: warnings at level W for each missing key, and the summary at level D.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AnnouncementFragment extends DialogFragment {
+    private static final String TAG = "AnnouncementFragment";
+
+    /**
+     * Length used in log output; -1 marks a null value so it is not confused with an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     /**
      * Filled from the "noticeTitle" and "noticeContent" arguments in onCreate; both stay null when
      * no arguments were set.
@@ -37,10 +47,22 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoticeTheme);
-        if (getArguments() != null) {
-            noticeTitle = getArguments().getString("noticeTitle");
-            noticeContent = getArguments().getString("noticeContent");
+        Bundle args = getArguments();
+        if (args != null) {
+            noticeTitle = args.getString("noticeTitle");
+            noticeContent = args.getString("noticeContent");
+            if (noticeTitle == null) {
+                Log.w(TAG, "onCreate: argument \"noticeTitle\" is missing or null; keys=" + args.keySet());
+            }
+            if (noticeContent == null) {
+                Log.w(TAG, "onCreate: argument \"noticeContent\" is missing or null; keys=" + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, title and content stay null");
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", titleLength=" + lengthOf(noticeTitle)
+                + ", contentLength=" + lengthOf(noticeContent));
     }
 
     @Override
@@ -62,11 +84,20 @@
         // the word null between the quotes.
         noticeTitleTv.setText("“" + noticeTitle + "”");
         noticeContentTv.setText(noticeContent);
+        if (noticeTitle == null) {
+            Log.w(TAG, "onViewCreated: noticeTitle is null, header will read \"null\" between the quotes");
+        }
+        if (noticeContent == null) {
+            Log.w(TAG, "onViewCreated: noticeContent is null, body will be empty");
+        }
         view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener runs before dismissal, while the dialog is still showing.
+                Log.d(TAG, "cancel clicked, listener="
+                        + (cancelListener != null ? cancelListener.getClass().getName() : "none")
+                        + ", resumed=" + isResumed());
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -81,10 +112,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "onActivityCreated: getDialog() returned null (showsDialog=" + getShowsDialog()
+                    + "); setting the cancelable flags will fail");
+        }
         // Together with the previous call this leaves the cancel button as the only way to close
         // the dialog; back presses and outside taps are ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        Log.d(TAG, "onActivityCreated: back press and outside touch cancelling disabled");
     }
 
     @Override
